An activity's course list arrives exactly as the server sends it. It can be null, and it can hold blank or repeated course names. Each screen that cares about courses checks the raw list itself. Today they only ask whether it is non-empty, so a list holding nothing but blanks counts as "has courses". None of them can ask whether a particular course is covered or how many distinct courses there are. The activity itself should answer these questions with whitespace and duplicates ignored. Callers also need a safe way to add or drop a single course. The raw list must still be returned unchanged for existing code.

The class is a plain data holder for an evaluation activity. Besides its scalar settings it carries four lists: `evaChildList`, `evaltionButtonList`, `allCourse` and `userEChildList`. For `allCourse` the class offers only `getAllCourse()` and `setAllCourse(List<String>)`, and both pass the list reference straight through. Whatever the server or the local store put there is what callers get, including null, empty strings, names with stray spaces and the same course listed twice.

Callers work around this on their own. Several places compute `!entity.allCourse.isNullOrEmpty()` to decide whether course-related UI applies. Another takes `active?.getAllCourse().orEmpty()` and iterates it. None of them trims or de-duplicates. A list like `["", "  "]` is therefore treated as having courses. A list like `[" Math", "Math "]` would show two entries for one course. No caller can ask "does this activity include course X" without writing its own loop. The knowledge of what counts as a real course entry belongs with the entity that owns the list, not spread across screens.

The wanted outcome is a small course API on the entity:
- a yes/no check for whether any real course exists,
- a membership check for one course name,
- a cleaned, order-preserving list of distinct names and its count,
- add and remove operations for single courses that never touch the caller's list in place.

I keep `getAllCourse()` and `setAllCourse()` exactly as they are, because existing code depends on getting the raw reference back. Replacing the getter's result with a cleaned copy would change what every caller sees. So the cleaned view becomes a separate method, and the raw getter only gains a comment saying it is raw and pointing to the cleaned alternative.

The core of the change is one private static normalisation rule. A null entry, or an entry that is empty after `trim()`, is not a course and maps to null. Anything else maps to its trimmed form. Every new method goes through that rule, so "has courses", "contains", "distinct" and "add/remove" always agree on what a course is.

I considered matching case-insensitively. Course names here are probably mostly non-Latin text, where case does not apply. For Latin names, folding case could merge two courses the server deliberately keeps apart. Trimming is the only normalisation I can justify from the data's shape, so comparisons stay case-sensitive after trimming.

I also considered making `getAllCourse()` return an empty list instead of null. That is tempting, but it is exactly the kind of change the callers would notice: code checking for null or using `orEmpty()` would keep working, but the identity of the returned list would change. I leave the raw accessor alone and put the null handling inside the new methods.

For the query methods, `hasCourses()` walks the raw list and returns true on the first entry that survives normalisation. It returns false for a null list.

`getDistinctCourses()` collects normalised names into a `LinkedHashSet`, so the first occurrence decides the order, and returns them as a fresh `ArrayList`. Callers can modify the result without affecting the entity.

`getCourseCount()` is the size of that distinct list.

`containsCourse(String)` normalises its argument first. A null or blank argument is never a member. Otherwise it compares the argument against each normalised entry.

For mutation, `addCourse(String)` and `removeCourse(String)` both build a new `ArrayList` and assign it to `allCourse` instead of changing the existing list. The list may have come from a deserializer or from a converter that handed back an unmodifiable or shared instance, and changing it in place could throw or leak into another object.

`addCourse` refuses null or blank names and names already present after trimming. It returns whether anything changed. A null `allCourse` starts as an empty list. The stored value is the trimmed name, so a later add of the same name with spaces is recognised as a duplicate.

`removeCourse` drops every entry that normalises to the same name, so `" Math"` and `"Math "` both go in one call. It returns false, leaving the field untouched, when the list is null, the name is blank, or nothing matched.

Two examples make the difference concrete. Take `allCourse = [" Math", "Math ", "", "Art"]`:
- Today the only information a caller gets is the raw four-element list, and `!isNullOrEmpty()` is true.
- With the new methods, `hasCourses()` is true, `getDistinctCourses()` is `["Math", "Art"]` and `getCourseCount()` is 2.
- `containsCourse(" Art ")` is true and `containsCourse("math")` is false.
- `removeCourse("Math")` leaves `["", "Art"]` and returns true.
- `getAllCourse()` still returns the untouched original list until a mutation replaces it.

For `allCourse = ["", "  "]`, the current `!isNullOrEmpty()` check says true. `hasCourses()` says false, `getDistinctCourses()` is empty and `getCourseCount()` is 0.

The new names avoid the `is` prefix on purpose. The class already has `getIsChildActive()` and `getIsShowRemark()`, which Kotlin code sees as `isChildActive` and `isShowRemark` properties. An `isSomething()` boolean could collide with or shadow those. `hasCourses`, `containsCourse`, `addCourse` and `removeCourse` cannot clash. `getDistinctCourses` and `getCourseCount` surface in Kotlin as the read-only properties `distinctCourses` and `courseCount`, which do not clash with anything either.

Nothing about storage or the wire format changes. No field is added, and the constructor and every existing getter and setter are unchanged. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import. I also put a one-line comment on the `allCourse` field saying entries may be blank or repeated, so the reason for the helpers is visible where the data is declared. Callers stay as they are for now; moving them onto `hasCourses()` is a separate, visible behaviour change for the blank-only case.

A test should pin down these cases:
- a null list gives false, an empty distinct list and a count of 0;
- a blank-only list gives false and 0;
- duplicates differing only by surrounding whitespace collapse to one trimmed entry, and first-seen order is kept;
- `containsCourse` trims its argument, rejects null and blank, and stays case-sensitive;
- `addCourse` on a null list creates a list, stores the trimmed name and refuses a second add with different spacing;
- `removeCourse` removes all whitespace variants, returns false when nothing matches, and never changes the list instance the caller originally set — only the field's reference is replaced.

@@ -1,5 +1,7 @@
 package com.albevik.base.entity.evaluate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActiveEntity {
@@ -20,6 +22,7 @@
     private int activeMode;
     private int HDCPR;
     private List<ButtonEntity> evaltionButtonList;
+    // Course names as delivered; entries may be null, blank or repeated.
     private List<String> allCourse;
     private List<UserEObjectEntity> userEChildList;
 
@@ -184,14 +187,118 @@
         this.evaltionButtonList = evaltionButtonList;
     }
 
+    /**
+     * Returns the course list exactly as received, which may be null and may
+     * contain blank or repeated entries. Use {@link #getDistinctCourses()} for
+     * a cleaned-up view.
+     */
     public List<String> getAllCourse() {
         return this.allCourse;
     }
 
+    /**
+     * Whether this active lists at least one non-blank course.
+     */
+    public boolean hasCourses() {
+        if (this.allCourse == null) {
+            return false;
+        }
+        for (String course : this.allCourse) {
+            if (normalizeCourse(course) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given course is listed, ignoring surrounding whitespace.
+     * A null or blank name is never listed.
+     */
+    public boolean containsCourse(String course) {
+        String target = normalizeCourse(course);
+        if (target == null || this.allCourse == null) {
+            return false;
+        }
+        for (String item : this.allCourse) {
+            if (target.equals(normalizeCourse(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed, non-blank course names without repeats, in the
+     * order they first appear. The returned list is a new copy.
+     */
+    public List<String> getDistinctCourses() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (this.allCourse != null) {
+            for (String course : this.allCourse) {
+                String normalized = normalizeCourse(course);
+                if (normalized != null) {
+                    distinct.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Number of distinct, non-blank courses.
+     */
+    public int getCourseCount() {
+        return getDistinctCourses().size();
+    }
+
     public void setAllCourse(List<String> allCourse) {
         this.allCourse = allCourse;
     }
 
+    /**
+     * Adds a course by its trimmed name unless it is blank or already listed.
+     * The current list is copied, never modified in place.
+     *
+     * @return true if the course was added
+     */
+    public boolean addCourse(String course) {
+        String normalized = normalizeCourse(course);
+        if (normalized == null || containsCourse(normalized)) {
+            return false;
+        }
+        List<String> courses = this.allCourse == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(this.allCourse);
+        courses.add(normalized);
+        this.allCourse = courses;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the given course, ignoring surrounding
+     * whitespace. The current list is copied, never modified in place.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCourse(String course) {
+        String target = normalizeCourse(course);
+        if (target == null || this.allCourse == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String item : this.allCourse) {
+            if (!target.equals(normalizeCourse(item))) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == this.allCourse.size()) {
+            return false;
+        }
+        this.allCourse = remaining;
+        return true;
+    }
+
     public List<UserEObjectEntity> getUserEChildList() {
         return this.userEChildList;
     }
@@ -199,4 +306,12 @@
     public void setUserEChildList(List<UserEObjectEntity> userEChildList) {
         this.userEChildList = userEChildList;
     }
+
+    private static String normalizeCourse(String course) {
+        if (course == null) {
+            return null;
+        }
+        String trimmed = course.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
